Each item row reads two MutableState values whose expected types depend on the constructor that was used: one state holds a Boolean and the other a Set of book ids, and the roles swap between the two forms. Because the two constructors take the same kinds of argument in different orders, swapping the states is an easy mistake. Today that mistake, a null state value, a null entry in the list, or an index past the end of the list shows up mid-composition as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about which state or item was wrong. These failures should instead be reported with a message that names the layout mode, the offending state or index, what it held, and what was expected.

The item content has two layouts chosen by the final `mode` field. Both start the same way once the skip check passes. They fetch the book with `(NovelUiBook) this.items.get(index)` and then read the two states with raw casts. In mode 0, `checkedFlag` is unboxed with `(Boolean) mutableState.getValue()` and `selectedState` is cast to `Set` so that `contains(novelUiBook.id)` can be called on it. In mode 1 it is the other way round. `checkedFlag` is cast to `Set` for `zContains2`, and `selectedState` is unboxed as a Boolean twice: once in the `if` that decides whether the checkbox group is emitted, and once when `numValueOf` is computed.

The field comment already warns that the roles swap between modes. The two constructors make that trap easy to fall into. One takes (List, MutableState, boolean, MutableState, Function1) and the other takes (List, boolean, Function1, MutableState, MutableState). Both states are plain `MutableState`, so the compiler accepts them in either order.

Suppose a caller hands the Set-holding state where the Boolean one belongs. Nothing fails at construction. The first item composed then throws a ClassCastException from deep inside `invoke`. The JVM message names the two classes involved but not which field was read, which mode was active, or that the likely cause is argument order.

There are quieter variants of the same problem. A state that holds null makes the Boolean unboxing throw a NullPointerException, which carries no useful context at all. A null entry in `items` passes the `(NovelUiBook)` cast silently, and the failure comes later as a NullPointerException on `novelUiBook.id` inside the `contains` call. The last case is an index at or past `items.size()`. Callers register the content with a count, and one of them passes `list2.size()` alongside the same list. If the count and the list ever disagree, the failure is whatever the List implementation throws, with no hint that the item content is involved.

What I want is one exception per wrong input, and each message should say what actually went wrong. I plan to put the reads behind small private helpers in the class. `bookAt(int)` checks the index against `items.size()` and checks that the entry is a `NovelUiBook`. `readFlag(State, String)` and `readIdSet(State, String)` read a state, check the runtime type of its value, and return it typed.

Every message starts with "SwitchableItemsContent (mode N):". The state messages then name the role ("checkedFlag" or "selectedState"), what was expected ("a Boolean" or "a Set of book ids"), and what was found: "null" or "an instance of" the class name. They finish with a short explanation of how the roles swap between modes and a pointer to the constructor argument order. A single `mismatch` builder assembles that text, so the Boolean and Set helpers cannot drift apart.

I keep the exception types close to what a caller would expect. An out-of-range index still throws IndexOutOfBoundsException, just with a richer message, so anything catching that type keeps working. A state that holds the wrong type, or a list entry that is not a book, throws IllegalStateException. Either way the object was built with data that contradicts its own contract, and that is not a casting bug at the read site.

These failures change type on purpose. What used to surface as ClassCastException or NullPointerException becomes IllegalStateException, and the note has to say so. No valid input changes: a Boolean is still returned as the same boolean, a Set is returned as the same Set, and an in-range book is the same book.

I considered validating the state types in the constructors so a swap fails at the call site. I am not doing it. A state's value can legitimately be assigned after the lambda is created, and reading `getValue()` at construction would also record a snapshot read in whatever scope builds the lambda. Checking at the moment of reading keeps the failure point where the value is actually needed. It also keeps both constructors exactly as callers use them today.

Composition tracking is unaffected. The header comment says both modes read `checkedFlag` and `selectedState` during composition so that changes recompose the item. The helpers still call `getValue()` from inside `invoke`, and snapshot read observation is tied to the executing composition, not to the lexical location of the call. So the reads are still recorded against the item's scope.

Order of evaluation stays as it is. In both modes the book is fetched first and the states are read afterwards, in the same sequence as now. In mode 1, `selectedState` is still read twice, once for the checkbox branch and once for `numValueOf`, so any recomposition or skipping that depends on those reads behaves as before.

Two examples make the difference concrete. First, take mode 0 where `checkedFlag` holds a `java.util.HashSet` because the states were swapped. Today the line producing `booleanValue` throws a ClassCastException naming HashSet and Boolean. With the helpers, the same point throws IllegalStateException: "SwitchableItemsContent (mode 0): checkedFlag must hold a Boolean but holds an instance of java.util.HashSet", followed by the explanation of the swapped roles. Second, take mode 1 with three items and index 3. Today the List's own exception escapes. Afterwards the message is "SwitchableItemsContent (mode 1): item index 3 is outside items of size 3", followed by the reminder that the registered item count must not exceed `items.size()`. A null entry at index 2 gives "item at index 2 is null but a NovelUiBook is expected" instead of a NullPointerException on `.id`.

Some comments also need updating. The class header should say that wrong state types and bad indexes are reported with the mode. The `checkedFlag` field comment should say that a state holding the other type is reported naming both roles. The raw `Set` return of `readIdSet` matches the raw casts the file already uses, so nothing new is introduced there.

A test should drive the content through a composition with the states swapped in each mode. It should assert IllegalStateException and check that the message contains the mode number and the role name. It should also cover a null state value, an index equal to the list size (expecting IndexOutOfBoundsException with the size in the message), and a null list entry. Finally, a correctly wired instance should still render and recompose exactly as before.

@@ -4,7 +4,8 @@
  * builds a Row holding an optional Checkbox and a SearchScreenKt.BookItem, whose click goes
  * through a remembered SelectionLambda. Both modes read checkedFlag and selectedState during
  * composition, so changes to those states recompose the item. Both use the same index-change check
- * to skip unchanged work.
+ * to skip unchanged work. A state holding the wrong type, a missing book or an index outside items
+ * fails with an exception naming the mode, the state or index involved, and what was found.
  */
 package app.reader.compose;
 
@@ -59,7 +60,8 @@
     public final List items;
     /**
      * Holds a Boolean in mode 0 but a Set of book ids in mode 1; selectedState holds the other
-     * type, so the two roles swap between modes.
+     * type, so the two roles swap between modes. A state holding the other type (typically from
+     * swapped constructor arguments) or null is reported by role and mode when the item is composed.
      */
     public final MutableState checkedFlag;
     public final boolean multiSelect;
@@ -95,11 +97,12 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    NovelUiBook novelUiBook = (NovelUiBook) this.items.get(iIntValue);
+                    NovelUiBook novelUiBook = bookAt(iIntValue);
                     MutableState mutableState = this.checkedFlag;
-                    boolean booleanValue = (Boolean) mutableState.getValue();
+                    // In this mode checkedFlag holds the Boolean and selectedState the id set.
+                    boolean booleanValue = readFlag(mutableState, "checkedFlag");
                     MutableState mutableState2 = this.selectedState;
-                    boolean zContains = ((Set) mutableState2.getValue()).contains(novelUiBook.id);
+                    boolean zContains = readIdSet(mutableState2, "selectedState").contains(novelUiBook.id);
                     boolean zChanged = composer.changed(novelUiBook) | composer.changedInstance(this.onItemClick);
                     Object objRememberedValue = composer.rememberedValue();
                     // The ToggleAction is rebuilt only when the book or the callback instance
@@ -125,9 +128,10 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    NovelUiBook novelUiBook2 = (NovelUiBook) this.items.get(iIntValue3);
+                    NovelUiBook novelUiBook2 = bookAt(iIntValue3);
                     final State mutableState3 = this.checkedFlag;
-                    boolean zContains2 = ((Set) mutableState3.getValue()).contains(novelUiBook2.id);
+                    // In this mode checkedFlag holds the id set and selectedState the Boolean.
+                    boolean zContains2 = readIdSet(mutableState3, "checkedFlag").contains(novelUiBook2.id);
                     Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.Start;
                     Vertical centerVertically = Alignment.CenterVertically;
@@ -154,7 +158,7 @@
                     // In selection mode a checkbox precedes the item. The else branch opens an
                     // empty group with a different key, so switching modes swaps whole groups
                     // rather than shifting the remembered slots that follow.
-                    if ((Boolean) mutableState4.getValue()) {
+                    if (readFlag(mutableState4, "selectedState")) {
                         composer2.startReplaceableGroup(-11465074);
                         boolean zChanged2 = composer2.changed(novelUiBook2);
                         Object objRememberedValue2 = composer2.rememberedValue();
@@ -177,7 +181,7 @@
                     }
                     // Outside selection mode the item shows its 1-based position, so index 0 gives
                     // 1; in selection mode null is passed instead.
-                    Integer numValueOf = !((Boolean) mutableState4.getValue()) ? Integer.valueOf(iIntValue3 + 1) : null;
+                    Integer numValueOf = !readFlag(mutableState4, "selectedState") ? Integer.valueOf(iIntValue3 + 1) : null;
                     // The click action captures the mode state, the checked result, the book and
                     // the callback, so a change to any of them rebuilds it.
                     boolean zChanged3 = composer2.changedInstance(mutableState4) | composer2.changed(zContains2) | composer2.changed(novelUiBook2);
@@ -198,6 +202,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the book at index in items. An index outside items, or an entry that is not a
+     * NovelUiBook, is reported with the mode, the index and the item count instead of surfacing as
+     * a bare list exception or a later NullPointerException on the book id.
+     */
+    private NovelUiBook bookAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("SwitchableItemsContent (mode " + this.mode + "): item index " + index
+                    + " is outside items of size " + size
+                    + "; the item count the content is registered with must not exceed items.size()");
+        }
+        Object item = this.items.get(index);
+        if (!(item instanceof NovelUiBook)) {
+            throw new IllegalStateException("SwitchableItemsContent (mode " + this.mode + "): item at index " + index
+                    + " is " + describe(item) + " but a NovelUiBook is expected");
+        }
+        return (NovelUiBook) item;
+    }
+
+    /**
+     * Reads a state that must hold a Boolean in the current mode. The read still happens during
+     * composition, so the item keeps recomposing when the state changes.
+     */
+    private boolean readFlag(State state, String role) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(mismatch(role, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a state that must hold a Set of book ids in the current mode. The read still happens
+     * during composition, so the item keeps recomposing when the state changes.
+     */
+    private Set readIdSet(State state, String role) {
+        Object value = state.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException(mismatch(role, "a Set of book ids", value));
+        }
+        return (Set) value;
+    }
+
+    private String mismatch(String role, String expected, Object value) {
+        return "SwitchableItemsContent (mode " + this.mode + "): " + role + " must hold " + expected + " but holds "
+                + describe(value) + "; in mode 0 checkedFlag holds a Boolean and selectedState a Set of book ids,"
+                + " in mode 1 the roles are swapped, so check that the state is initialised and that the"
+                + " MutableState constructor arguments are in the order this constructor expects";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
     public SwitchableItemsContent(List list, boolean z, Function1 function1, MutableState mutableState, MutableState mutableState2) {
         this.mode = 0;
         this.items = list;
